The game list quietly covers up incomplete game data. If the signed-in player is not among a game's players, another player is treated as them. A player without an id or name, or a game whose last move cannot be described, also passes without a trace, so a wrong or blank row is hard to explain afterwards. Please have the log say which game is affected and what was missing. What the list displays must stay as it is, player ids must stay out of the log, and scrolling must not flood it by default.

The row binding looks for the signed-in player by comparing `self` with each state's `playerId`. `self_index` starts at 1 and only changes on a match, so a failed search looks exactly like a match on the first entry. The comment above it admits this, but nothing at runtime does. From there `player = states[self_index - 1]` hands the first entry on as the user's own state, and the row is built from the wrong person's point of view.

Take `self` as "p9" and two loaded states, "p1" and then "p2", for game "g7". Today the loop ends without a match, `self_index` is still 1 and `player` is the "p1" state, with no sign that anything went wrong. With the new lines the index and the player come out the same, but the log carries a warning that game g7 does not have the own player among its 2 players and that the first one stands in. If `self` is "p2", the index becomes 2 as before and nothing is logged.

A null `self` is a different fault: the search is skipped and `player` stays null. I give it its own message, because a missing identity points to the sign-in state while a missing match points to the game data. The missing-match check needs a separate found flag, since testing `self_index == 1` would also fire for a user who really is the first entry.

Binding runs again each time a row is shown, so an unconditional warning would repeat during scrolling. The present code already separates the first bind from later ones, because `states` is null only until they are loaded and stored in `cacheData`. I keep that fact in a local and warn only on the bind that loads. The cost is that an identity lost after loading is not reported until the states are loaded again, which I accept in return for a readable log.

While the players are loaded, a state with no id is never stored, so its place in `states` stays null and goes into `Arrays.sort`. The comparator probably reads fields of both arguments, so such a game likely fails there with an exception that does not say which game it was. Warning inside the loop puts the game id and the position in the log before the sort starts. For a game of 3 whose second player has no id, the message says player 2 of 3. I leave the sort alone, because deciding how to display such a game is a separate question.

The name check sits after the fallback through `parseImaginaryPlayerName`, so a player whose name comes from that parse does not trigger it. It only fires when `playerName` is still null, and it says whether the player data was absent or present without a name, since those lead to different places. None of the messages contains a player id. I identify a player by position and a game by its id, which is enough to find the record without writing account identifiers to the device log.

The in-progress description has two silent endings. With no last word and a creation date, the row shows the creation text even when `lastPlayDate` says somebody has moved. With neither, `setText(null)` blanks the line. I report both along with the move type, and an untouched game with no last play date stays quiet because the creation text is right for it. This method has no access to the loaded-now fact, and widening a protected signature for a log line seems wrong. These two are therefore debug messages behind `Log.isLoggable`, which is off at that level by default and can be switched on per tag.

A test with captured log output should pin down one warning on the first bind for an absent own player, none on a second bind of the same data, and none when the user happens to be first. It should also check that the reported position counts from one and that no player id appears in a message. `GameListFragment` needs no change, because the constructor and the swap methods it uses keep their signatures.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class GameListItemAdapter extends ResourceCursorAdapter {
 
+    private static final String TAG = "GameListItemAdapter";
+
     private Context mContext;
 
     private CircleTransformation mCircleTransformation = new CircleTransformation();
@@ -104,7 +107,8 @@
         CacheData cacheData = getCacheData(gameModel.getGameId());
 
         PlayerStateData[] states = cacheData.getPlayerStates();
-        if (states == null) {
+        boolean justLoaded = states == null;
+        if (justLoaded) {
             states = loadPlayers(gameModel);
             cacheData.setPlayerStates(states);
         }
@@ -112,13 +116,24 @@
         String self = getMyPlayerId();
         // one-based index of self in states; the first entry when self is not found
         int self_index = 1;
+        boolean selfFound = false;
         if (self != null) {
             for (int i = 0; i < states.length; i++) {
                 PlayerStateData state = states[i];
                 if (state != null && self.equals(state.playerId)) {
                     self_index = i + 1;
+                    selfFound = true;
                     break;
                 }
+            }
+        }
+        // rows are bound again while scrolling, so only report when the states were just loaded
+        if (justLoaded && !selfFound) {
+            if (self == null) {
+                Log.w(TAG, "Game " + gameModel.getGameId() + ": own player id is not available");
+            } else {
+                Log.w(TAG, "Game " + gameModel.getGameId() + ": own player is not among the "
+                        + states.length + " players; treating the first as self");
             }
         }
         PlayerStateData player = null;
@@ -227,8 +242,16 @@
                     state.playerName = WordsUtils.parseImaginaryPlayerName(state.playerId);
                 }
                 state.playerData = data;
+                if (state.playerName == null) {
+                    Log.w(TAG, "Game " + gameModel.getGameId() + ": no name for player "
+                            + (i + 1) + " of " + playerCount
+                            + (data == null ? " (no player data)" : " (player data has no name)"));
+                }
 
                 states[i] = state;
+            } else {
+                Log.w(TAG, "Game " + gameModel.getGameId() + ": no id for player "
+                        + (i + 1) + " of " + playerCount);
             }
         }
 
@@ -329,9 +352,17 @@
         } else if (lastWord != null) {
             wrapper.getText2View().setText(WordsUtils.getText(res, R.string.game_description_last_word_played, gameId, lastPlayerName, lastWord.toUpperCase(), lastScore, lastMoveTime));
         } else if (createDate != null) {
+            if (lastPlayDate != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Game " + gameId + ": last move of type " + lastMoveType
+                        + " has no word; showing the creation time instead");
+            }
             String playDuration = DurationFormat.formatDurationInPast(mContext, createDate, new Date());
             wrapper.getText2View().setText(WordsUtils.getText(res, R.string.game_description_unplayed_game, gameId, playDuration));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Game " + gameId + ": no word for last move of type " + lastMoveType
+                        + " and no creation date; leaving the description empty");
+            }
             wrapper.getText2View().setText(null);
         }
 
